Calling trackLogin with a null or empty user id still records a login: Umeng gets a sign-in with no account, the stored uid becomes empty (the same state logout leaves), and a login event goes out. Such calls should be rejected with an error log instead.

Today trackLogin accepts any sdk_uid. When Umeng is enabled it calls MobclickAgent.onProfileSignIn with it. It then stores the value through SdkConfig.setUserId and enqueues an immediate login event. An empty string therefore leaves the SDK in exactly the state trackLogout produces, since logout calls setUserId(""). Yet a login event is still sent, so the server sees a user who has logged in without an account. A null probably goes straight into the stored uid and into the Umeng sign-in. A caller ends up passing an empty id when its own login flow has failed or has not filled in the account yet. This SDK has no way to recover a real id, so the only honest outcome is to record nothing.

The file already has a pattern for a required value that is missing. trackNetLatency logs an error through AnalyticsLog.error with TAG and returns before building an event. I follow that pattern. I check with TextUtils.isEmpty, which covers both null and "" and is the same check the eventId guards use. I considered keeping the login event and only skipping setUserId. That would still report a login with an empty uid, so the login count would remain wrong. Rejecting the whole call is cleaner. The guard has to come before the Umeng mirror so that Umeng and the analytics event stay consistent.

The check has to run first in the method. The existing comment about the uid being stored before the event is built currently sits inside the Umeng block, where it describes nothing. I move it out beside that block and keep its wording, and I update the javadoc so callers know that empty ids are ignored. trackLogout is unaffected. Valid ids behave exactly as before.

Examples: trackLogin("") today calls onProfileSignIn(""), sets the uid to "", and enqueues a login event. Afterwards it only logs "sdk_uid is empty" and leaves both the stored uid and the queue untouched. trackLogin("10086") still signs in to Umeng, stores "10086", and enqueues the login event carrying it. A test should pin both cases, plus null behaving like "".

@@ -350,15 +350,23 @@
     /**
      * 登录状态回调(账号登录)
      *
-     * @param sdk_uid 用户标识
+     * @param sdk_uid 用户标识，为空时忽略
      */
     public void trackLogin(String sdk_uid) {
 
-        if (UMengManager.umEnabled) {
-            // The user id is stored before the event is built, so the login event already carries
-            // the new uid.
+        // An empty uid is logged as an error and dropped: storing it would leave the user in the
+        // logged-out state while a login event is sent, and Umeng would get a sign-in with no account.
+        if (TextUtils.isEmpty(sdk_uid)) {
+            AnalyticsLog.error(TAG, "sdk_uid is empty");
+            return;
+        }
+
+        if (UMengManager.umEnabled) {
             MobclickAgent.onProfileSignIn(sdk_uid);
         }
+
+        // The user id is stored before the event is built, so the login event already carries
+        // the new uid.
 
         SdkConfig.getInstance(context).setUserId(sdk_uid);
 
